An extension implementation records the before, after and replace hooks only as bare method names. Nothing checks that those names match real methods on the implementing class. Any code that wants to run a hook has to do its own reflective lookup, and a misspelt or overloaded name only surfaces wherever that happens. The implementation description should be able to give back the actual hook methods of its implementing class and say whether any hooks are configured. Missing, overloaded or unresolvable hooks should fail with a clear message that names the hook and the class.

Today the bean is a plain holder. It keeps `extensionImplClass` as a raw `Class` and keeps `beforeMethodName`, `afterMethodName` and `replaceMethodName` as strings. The field comment says so outright: only names are kept, not Method objects, and any of the three may stay null. The bean has the class and the names side by side, yet it offers no way to connect them. Whoever invokes a hook has to call `getExtensionImplClass()`, call one of the name getters, and search the class's methods on their own.

That split is the weakness. The metadata helper fills the bean from database rows and `Class.forName(implClass)`. The executer reads the class back and probably resolves methods reflectively when it runs an extension. The knowledge of how a name becomes a method, including what counts as a match and what to do on overloads or misses, therefore sits outside the type that owns both pieces of data. The bean's job is to describe one chosen implementation, and the hooks are part of that description. It should be able to answer "which method is the before hook" directly.

I want three getters, `getBeforeMethod`, `getAfterMethod` and `getReplaceMethod`. They return `java.lang.reflect.Method`, or null when the corresponding name is absent. Alongside them goes `hasHookMethods()`, which reports whether any of the three names is configured at all. All of them sit next to the existing string getters, which stay unchanged, so every current caller compiles and behaves as it does now. `getBeforeMethodName()` still returns exactly what was set, including null.

The important decision is when to resolve. I could resolve inside `setBeforeMethodName` and friends, or inside `setExtensionImplClass`, and reject bad names early. The helper's order rules that out. It calls `setBeforeMethodName(null)`, `setAfterMethodName(null)` and `setReplaceMethodName(null)` before `setExtensionImplClass(Class.forName(implClass))`. Any setter-time check would see a null class, or would need a second pass once the class arrives. Resolving on each getter call avoids the ordering problem completely: the names and the class may be set in any order, and the lookup happens only when someone asks.

I also considered keeping resolved `Method` fields and invalidating them in the setters. That adds state and invalidation logic to a mutable bean for little gain. The lookup is a walk over `getMethods()`, and recomputing it each call keeps the bean's fields exactly as they are now. That matters because this object lives in a cache as a `CachedResultObject`, so it should gain no derived state that could drift from its fields.

Resolution rules need care. A name that is null or blank after trimming means "no hook", and the getter returns null. That matches the present meaning of a null name and treats an empty column value the same way. If a name is set but `extensionImplClass` is null, I throw `IllegalStateException`. An enum-coded or document-only implementation has no class to look hooks up on, so a hook name there is a configuration error rather than something to ignore silently. The message names the hook kind and the method name.

The search goes over `extensionImplClass.getMethods()`. That covers public methods, inherited ones included, which is what an external invoker can call anyway. I compare against the trimmed name so stray whitespace from stored metadata does not cause a miss. Bridge methods are skipped. When an implementation class overrides a generic interface method, the compiler also emits a synthetic bridge with the same name, and without the `isBridge()` filter a perfectly ordinary override would look like two overloads and be reported as ambiguous.

Only methods of the implementing class are searched. `extensionImplClass` is declared as a raw `Class`, whose `getMethods()` is typed `Method[]`, so the loop needs no cast. A name that is present but matches nothing throws `IllegalStateException`, naming the hook kind, the method name and `extensionImplClass.getName()`. More than one non-bridge match also throws, because picking one overload by accident would run the wrong code with no sign of it. Choosing by parameter types would need signature information the bean does not hold. Ambiguity is better surfaced than guessed.

Take an implementation class `com.x.PriceExt` with a public `beforeCheck(Map)`, with `beforeMethodName` set to "beforeCheck" and the other two names null. Today the bean can only give back the string "beforeCheck". Under the new lines, `getBeforeMethod()` returns the `Method` for `beforeCheck(Map)`, `getAfterMethod()` and `getReplaceMethod()` return null, and `hasHookMethods()` is true.

Now suppose `replaceMethodName` is " calc " and the class has public `calc(Map)` and `calc(Map, Long)`. Today nothing notices. Under the new lines, `getReplaceMethod()` throws `IllegalStateException` with the message "Ambiguous replace method 'calc' on com.x.PriceExt: more than one public overload".

For the bean exactly as the helper builds it today, with all three names null, every new getter returns null and `hasHookMethods()` is false. The current path sees no difference at all. If the class were never set, the getters would still return null rather than throw, because a missing name is checked before the missing class.

A few other things need touching. The new code needs an import of `java.lang.reflect.Method`, kept apart from the Camunda import as the java package. The field comment on the method names stays true, since only names are stored, but I extend it to say that methods are looked up on `extensionImplClass` whenever a hook getter is called, so the order of setters does not matter. The file header describes the bean's contents, and I add a sentence that hook names can be resolved to public methods of the implementing class. The comment on `extensionImplClass` saying nothing checks it against the point's extension class stays accurate, because this change does not add that check.

A test should pin down several cases. A null or whitespace-only name yields null from each getter and leaves `hasHookMethods()` false. A single public method is found, including one inherited from a superclass. A generic override whose bridge shares the name still resolves to one method. Two public overloads raise the ambiguity error. An unknown name raises the not-found error with the class name in the message. A set name with no class raises the missing-class error. Setting the name before the class and after the class gives the same result. One further check is that the string getters still return the untrimmed values exactly as set.

@@ -3,9 +3,12 @@
  * implementing class or enum code, document content, method names for before, after and replace
  * hooks, a Camunda DMN decision, and a link back to its ExtensionPointBean. It is a mutable holder
  * filled through setters. As a CachedResultObject it carries a creation time used to age cache
- * entries, and it always reports itself as a real result.
+ * entries, and it always reports itself as a real result. The hook names can be resolved to public
+ * methods of the implementing class on request.
  */
 package com.ai.bmg.engine.bean;
+
+import java.lang.reflect.Method;
 
 import org.camunda.bpm.dmn.engine.DmnDecision;
 
@@ -23,6 +26,8 @@
 	    private String extensionDocumentContent;
 	    /**
 	     * Only method names are kept, not Method objects, and any of the three may stay null.
+	     * The matching Method is looked up on extensionImplClass each time a hook getter is called,
+	     * so the names and the class may be set in any order.
 	     */
 	    private String beforeMethodName;
 	    private String afterMethodName;
@@ -69,6 +74,35 @@
 	    
 	    public String getReplaceMethodName() {
 	    	return replaceMethodName;
+	    }
+
+	    /**
+	     * Resolves the before hook on extensionImplClass; null when no before method name is set.
+	     */
+	    public Method getBeforeMethod() {
+	        return resolveHookMethod(beforeMethodName, "before");
+	    }
+
+	    /**
+	     * Resolves the after hook on extensionImplClass; null when no after method name is set.
+	     */
+	    public Method getAfterMethod() {
+	        return resolveHookMethod(afterMethodName, "after");
+	    }
+
+	    /**
+	     * Resolves the replace hook on extensionImplClass; null when no replace method name is set.
+	     */
+	    public Method getReplaceMethod() {
+	        return resolveHookMethod(replaceMethodName, "replace");
+	    }
+
+	    /**
+	     * True when at least one of the before, after or replace method names is set and not blank.
+	     */
+	    public boolean hasHookMethods() {
+	        return isHookNameSet(beforeMethodName) || isHookNameSet(afterMethodName)
+	                || isHookNameSet(replaceMethodName);
 	    }
 
 	    public DmnDecision getDecision() {
@@ -119,4 +153,40 @@
 	        this.extensionPointBean = extensionPointBean;
 	    }
 
+	    private static boolean isHookNameSet(String methodName) {
+	        return methodName != null && !methodName.trim().isEmpty();
+	    }
+
+	    /**
+	     * Finds the single public, non-bridge method of extensionImplClass with the given name.
+	     * Returns null for a null or blank name; throws when the class is missing, when no such
+	     * method exists, or when the name is overloaded.
+	     */
+	    private Method resolveHookMethod(String methodName, String hookKind) {
+	        if (!isHookNameSet(methodName)) {
+	            return null;
+	        }
+	        if (extensionImplClass == null) {
+	            throw new IllegalStateException("Cannot resolve " + hookKind + " method '" + methodName
+	                    + "' without an extension implementation class");
+	        }
+	        String name = methodName.trim();
+	        Method found = null;
+	        for (Method candidate : extensionImplClass.getMethods()) {
+	            if (candidate.isBridge() || !candidate.getName().equals(name)) {
+	                continue;
+	            }
+	            if (found != null) {
+	                throw new IllegalStateException("Ambiguous " + hookKind + " method '" + name + "' on "
+	                        + extensionImplClass.getName() + ": more than one public overload");
+	            }
+	            found = candidate;
+	        }
+	        if (found == null) {
+	            throw new IllegalStateException("No public " + hookKind + " method '" + name + "' on "
+	                    + extensionImplClass.getName());
+	        }
+	        return found;
+	    }
+
 }
